The floating reward widget keeps filling its progress bar after a run starts, whether or not anyone is still watching. A page has no way to ask that the run stop when the user goes idle.

Let a host set an idle window. When it passes with no reported user activity, the run should pause where it stands, and the next reported activity should resume it. A run that restarts by itself must not extend the window. Leaving the window should pause the run as well. A pause made by the host must not be undone by activity. The option stays off by default.

Today startRewardAnimator starts the animator and logs, and that is all. Once a run is going, the bar advances until the animator ends or something calls pauseRewardAnimator or resetRewardAnimator. Nothing relates the progress to whether a person is present, so a phone left on a table earns progress at the same rate as one in use.

The class already holds half of an answer. pauseProgressTask is a Runnable that calls handlePauseTask, which in turn calls pauseRewardAnimator. That is the shape of a delayed pause, yet startRewardAnimator, resetRewardAnimator and pauseRewardAnimator neither queue it nor remove it. What is missing is the delay, the signal that the user is active, and a way back from the pause.

I make the window a public property, autoPauseMillis, with 0 as the default. At 0 nothing is ever queued, so existing callers get the same runs as before. Negative values are clamped to 0, because a negative delay has no sensible meaning here. The activity signal is a public method, notifyUserActive, because the widget only receives touches that land on itself, while the user is mostly touching the page behind it. The host is the one that knows about those touches.

An alternative is to add a delay parameter to startRewardAnimator. That would not work well, because startRewardRequest also calls startRewardAnimator and has no delay to pass. A property covers both routes and can be changed while a run is going. In that case its setter drops the queued pause and, if the animator is running, queues a new one with the full new window.

The subtle part is what a restart does. startRewardRequest starts the animator again, probably after each completed run when the user is logged in. If every start queued a fresh pause, a window longer than one run would never expire. So armIdlePause does nothing when a pause is already pending, and only notifyUserActive, the setter, or a pause or reset clears the pending one. The window is therefore measured across automatic restarts.

Take a run of 30000 ms from zero, a window of 10000 ms and a last activity report at 4000 ms. Under the present lines there is no window, so the bar reaches 30000 and the run completes. Under the new lines the queued task fires at about 14000 ms, and pauseRewardAnimator stores 14000 / 30000, which is roughly 0.47. A later notifyUserActive rebuilds the animator and should continue from that fraction.

Now take the same run with a window of 45000 ms and no activity at all. If the second run follows the first at once, the pause arrives about 15000 ms into the second run and stores about 0.5. Had each start renewed the window, the second start would have moved the deadline to 75000 ms, the third would have moved it again, and the bar would have run on for an absent user.

For resuming, I call resetRewardAnimator and then startRewardAnimator, rather than calling start on the cancelled animator. resetRewardAnimator builds a new animator and runs updateProgress, so the login-dependent duration is evaluated again as well. Whether RewardAnimator continues from its old position when it is started after cancel is something I would have to check, and the rebuild avoids depending on it.

A host that pauses deliberately, for example because its page is hidden, must not see the bar start again on a stray touch. That is why I keep an idlePaused flag that is true only when the idle task stopped a running animator. pauseRewardAnimator clears the flag on every call, even when the animator is not running, because return@apply leaves only the apply block. The task therefore reads isRunning first, pauses, and sets the flag last. If it fires between two runs, when nothing is running, the flag stays false and the next start queues a fresh window.

Detaching needs its own handling. A callback posted while the view is attached sits in the window's handler, and removeCallbacks can no longer reach it there once the view has lost its attach info. A stale pause could then cut short a later run. In onDetachedFromWindow the view still has that handler, so I run the pause task there if one is pending, which also removes it from the queue. This stops the run while the widget is off screen, and the next activity report resumes it. If the container moves the widget between pages by detaching it, the bar waits for that report, which fits the purpose of the option. With the option off, nothing is pending and detaching changes nothing.

The public surface otherwise stays compatible. startRewardAnimator, resetRewardAnimator, pauseRewardAnimator and handlePauseTask keep their signatures, and the stored fraction keeps its meaning and format. The companion fields are untouched, so DramaDetailActivity, which assigns FloatDramaFloatView.rewardMode to itself, is unaffected. The opening comment of the file gains a sentence on the option, since it describes how runs pause and resume. notifyUserActive can be called for every touch event, because on a running animator it only removes one callback and posts another.

Tests should pin down the default first: with autoPauseMillis at 0, advancing the main looper never pauses a run. With a window set, they should check that the run pauses after that time, that a report just before the deadline moves it by a full window, and that a second startRewardAnimator call does not. They should also check that notifyUserActive resumes after an idle pause but does nothing after pauseRewardAnimator, including when that explicit call follows an idle pause. A last case should detach the view mid-run and confirm that the pause happens at once and that no late callback touches the next run.

@@ -6,7 +6,8 @@
  * reset and the login check runs. That check either shows a login dialog or starts the server
  * request. The server response may open one of two dialogs and then refreshes the bonus labels.
  * requestInFlight keeps reward requests from overlapping, and the companion fields are shared by
- * every instance.
+ * every instance. A host may set autoPauseMillis to have a run paused when notifyUserActive() is
+ * not called for that long; the next call resumes it from the stored fraction.
  */
 package cn.callerio.news.ui.reward.impl
 
@@ -69,8 +70,32 @@
     private var rewardTimeMillis: Long = AppConfigHelper.getCachedVersionConfig().drama_reward_timer_num * 1000L
     private var detailRewardTimeMillis: Long = AppConfigHelper.getCachedVersionConfig().drama_detail_reward_timer_num * 1000L
 
+    /**
+     * Idle window in milliseconds. While it is above 0, a run is paused once this much time passes
+     * without a notifyUserActive() call. 0, the default, turns the idle pause off, and negative
+     * values count as 0.
+     */
+    var autoPauseMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A run already under way gets the whole new window from this moment.
+            disarmIdlePause()
+            if (rewardAnimator?.isRunning == true) {
+                armIdlePause()
+            }
+        }
+
+    // True while pauseProgressTask is queued.
+    private var idlePausePending = false
+
+    // True only when the idle task, not a pause made by the host, stopped the last run.
+    private var idlePaused = false
+
     private val pauseProgressTask by lazy { Runnable {
+        // pauseRewardAnimator() clears idlePaused, so the flag is set after it returns.
+        val wasRunning = rewardAnimator?.isRunning == true
         handlePauseTask()
+        idlePaused = wasRunning
     } }
 
     /**
@@ -133,6 +158,9 @@
         // The old animator is cancelled before being replaced. updateProgress() then re-evaluates
         // the duration, because generateRewardAnimator() ignores login state.
         rewardAnimator?.cancel()
+        // The idle window belonged to the old run; the next start opens a new one.
+        disarmIdlePause()
+        idlePaused = false
         rewardAnimator = generateRewardAnimator()
         updateProgress()
     }
@@ -223,7 +251,24 @@
 
     fun startRewardAnimator() {
         rewardAnimator?.start()
+        idlePaused = false
+        armIdlePause()
         logProgress("start")
+    }
+
+    /**
+     * Hosts call this on user activity. It resumes a run that the idle window paused, and it
+     * restarts the window of a run that is still going. A run paused by pauseRewardAnimator()
+     * stays paused.
+     */
+    fun notifyUserActive() {
+        if (idlePaused) {
+            resetRewardAnimator()
+            startRewardAnimator()
+        } else if (rewardAnimator?.isRunning == true) {
+            disarmIdlePause()
+            armIdlePause()
+        }
     }
 
     fun updateProgress(
@@ -273,6 +318,9 @@
             rewardTimePercent = progress / max.toFloat()
             cancel()
         }
+        // Also reached when nothing was running, so a host's pause overrides an earlier idle pause.
+        disarmIdlePause()
+        idlePaused = false
         logProgress("pause")
     }
 
@@ -313,6 +361,29 @@
         requestRewardFromServer()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The queued task cannot be removed once the view has lost its handler, so the idle pause
+        // is applied now instead of later.
+        if (idlePausePending) {
+            pauseProgressTask.run()
+        }
+    }
+
+    private fun armIdlePause() {
+        // A pending pause is kept, so a run that restarts by itself does not extend the window.
+        if (autoPauseMillis <= 0L || idlePausePending) {
+            return
+        }
+        idlePausePending = true
+        postDelayed(pauseProgressTask, autoPauseMillis)
+    }
+
+    private fun disarmIdlePause() {
+        idlePausePending = false
+        removeCallbacks(pauseProgressTask)
+    }
+
     private fun logProgress(flag: String) {
         val p = binding.progressReward.progress
         val pm = binding.progressReward.max
